The progress texts for deleted and renamed local tables, attached tables, mapping queries, and index and relation loading exist only as pieces such as "loading index " and " renamed to ". Callers have to join these with object names in code, which fixes English word order and leaves a translator unable to rephrase the sentence. Please offer each of these six messages as one complete text with numbered placeholders, together with a simple way to get it from a bundle with the names filled in. The English wording must read as before, and the existing pieces must keep working unchanged.

The bundle already uses two ways of putting a name into a message. The comment on contents says that values beginning or ending with a space are fragments to be joined with object names, and it then describes DAO_VERSION_NOT_INSTALLED and VALIDATION_RULE_NOT_PARSED as texts that expect numbered arguments. The second way is the better one, but the messages about local tables, attached tables, mapping queries, indexes and relations follow the first.

The cause is in the rows themselves. LOCAL_TABLE is "local table " and RENAMED_TO_ is " renamed to ", so the rename sentence appears nowhere as a whole. It comes into being only when some caller joins fragment, old name, fragment, new name in that order. A bundle exists so that text can vary by language without touching code, yet here the order of the words sits in code. A language that wants the new name first, or a verb at the end, cannot be served by translating the two pieces separately.

What I want is one entry per sentence, with {0} and {1} marking the names. For a rename the entry reads "local table {0} renamed to {1}", and the deletion, attached table, mapping query, index and relation messages each need only {0}. A translator can then move the markers freely, and a caller only has to know which argument is which. That meaning belongs next to each key, so every key gets a short comment saying what its arguments are.

The tempting shortcut is to turn the existing values into templates, making LOADING_INDEX "loading index {0}". That would break any caller that appends a name today: it would show "loading index {0}PK_Orders". The fragments therefore stay exactly as they are and the whole sentences arrive under new keys. The duplication is the price, and placing the new rows beside the fragments they mirror makes it easy to keep the wording of both in step.

The keys need a home. The existing ones come from ResConsts, which probably serves other classes too, and these six concern only this bundle, so I declare them as public constants in MSAccessServerRes. They all end in _MESSAGE, which separates them from the fragments at a glance, and each constant's value equals its name. Both the comment at the top and the class comment currently say that keys come from ResConsts, so both have to be corrected. It still has to be checked that no ResConsts key has the same string value, since two rows with one key would leave only the later text reachable.

Entries with placeholders are awkward if each caller has to fetch the string and format it separately, so I also add formatMessage, which does both through MessageFormat from the standard library. It is static and takes the bundle as a parameter. An instance method would be reachable only after casting the result of ResourceBundle.getBundle to this class, and that cast fails if a translated bundle extends ListResourceBundle directly. Taking a plain ResourceBundle avoids the question, and getString still applies the usual parent lookup.

The arguments come as an Object array. That matches what MessageFormat.format accepts and keeps the method usable at an old language level, which the rest of the class suggests by using neither generics nor annotations. Callers have to write out an array even for a single name, which is slightly wordy, but one signature covers one name, two names and the existing templates with three or four arguments.

Take a rename from Orders to Orders_local. At present a caller joins "local table ", Orders, " renamed to " and Orders_local and gets "local table Orders renamed to Orders_local". With the new entry, formatMessage with LOCAL_TABLE_RENAMED_MESSAGE and those two names in that order gives the same sentence. For an index called PK_Orders, the fragment route gives "loading index PK_Orders", and so does LOADING_INDEX_MESSAGE. The difference lies only in where the sentence is put together.

Names with odd characters deserve a thought, because table names can contain an apostrophe or a brace. MessageFormat interprets only the pattern and inserts string arguments as they are, so a table called Bob's {1} comes out intact. The pattern is another matter: there a lone apostrophe starts quoting and vanishes from the result, and it may stop a later placeholder from being filled. None of the six new English texts contains one, but a translation easily could, so the comment on contents says that an apostrophe in these rows must be doubled.

The same rule means formatMessage is not a replacement for getString. A text written for plain display, with single quotes in it, would lose them on the way through, so the method's comment limits it to texts with placeholders. The older templates can use it as well, provided their wording is checked for apostrophes first. I leave their rows and their present callers alone.

Two smaller behaviours come from MessageFormat and belong in the comment rather than in extra code. If too few arguments arrive, the unfilled marker stays visible: a rename given only Orders reads "local table Orders renamed to {1}". That is plainly wrong on screen but does not throw while a migration is running, which suits a progress message. Numbers are formatted for the default locale, so an Integer of 1234 appears as 1,234 in English; object names are strings and are untouched.

A test should load the bundle and compare each of the six formatted messages with the text built from the fragments and the same names, which pins the two wordings together. It should also pass a name holding an apostrophe and braces and expect it back unchanged, and format the rename from a small bundle whose pattern puts {1} before {0}, since that reordering is the reason for the change. Finally, it should assert that the fragment values, including their leading and trailing spaces, are what they are now.

@@ -1,19 +1,52 @@
 /*
  * Resource bundle holding the Microsoft Access plugin's English user-facing text, keyed by
- * constants from ResConsts. A lookup for a key that contents lacks falls through to the parent
+ * constants from ResConsts and, for some whole messages, by constants declared in the class itself.
+ * A lookup for a key that contents lacks falls through to the parent
  * bundle set in the constructor, so keys shared with the plugin server resources resolve there.
  * Several messages carry numbered placeholders such as {0}, which callers fill in before display.
  */
 package oracle.mtg.msaccess.server;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
- * The key names used unqualified in contents come from ResConsts.
+ * The key names used unqualified in contents come from ResConsts, except those ending in _MESSAGE,
+ * which are declared here. Each of those names a whole message to be filled in by formatMessage.
  */
 public class MSAccessServerRes  extends ListResourceBundle
                                 implements ResConsts {
+
+  /**
+   * A local table has been deleted: {0} is the name of the table.
+   */
+  public static final String LOCAL_TABLE_DELETED_MESSAGE = "LOCAL_TABLE_DELETED_MESSAGE";
+
+  /**
+   * A local table has been renamed: {0} is the old name and {1} the new name.
+   */
+  public static final String LOCAL_TABLE_RENAMED_MESSAGE = "LOCAL_TABLE_RENAMED_MESSAGE";
+
+  /**
+   * An ODBC attached table has been created: {0} is the name of the table it was created for.
+   */
+  public static final String ATTACHED_TABLE_CREATED_MESSAGE = "ATTACHED_TABLE_CREATED_MESSAGE";
+
+  /**
+   * A mapping query has been created: {0} is the name of the table it was created for.
+   */
+  public static final String MAPPING_QUERY_CREATED_MESSAGE = "MAPPING_QUERY_CREATED_MESSAGE";
+
+  /**
+   * An index is being loaded: {0} is the name of the index.
+   */
+  public static final String LOADING_INDEX_MESSAGE = "LOADING_INDEX_MESSAGE";
+
+  /**
+   * A relation is being loaded: {0} is the name of the relation.
+   */
+  public static final String LOADING_RELATION_MESSAGE = "LOADING_RELATION_MESSAGE";
 
   /**
    * The one-argument ResourceBundle.getBundle uses the default locale and throws
@@ -29,6 +62,9 @@
    * Each row pairs a key with its text, and a null key or value makes ListResourceBundle throw
    * NullPointerException when it first builds its lookup. Values that begin or end with a space,
    * such as " renamed to " or "loading index ", are fragments to be joined with object names.
+   * Rows whose key ends in _MESSAGE give the same wording as a whole message with placeholders, so
+   * that a translation can choose its own word order; keep them in step with the fragments beside
+   * them. They are MessageFormat patterns, in which an apostrophe has to be written twice.
    * DAO_VERSION_NOT_INSTALLED expects four arguments, {0} to {3}, and VALIDATION_RULE_NOT_PARSED
    * expects three: the rule text, then the column, then the table. Messages may contain "\n" line
    * breaks and escaped quotes that display as written.
@@ -63,17 +99,23 @@
     {DELETED_LOCAL_TABLE_,"deleted local table: "},
     {LOCAL_TABLE,"local table "},
     {RENAMED_TO_," renamed to "},
+    {LOCAL_TABLE_DELETED_MESSAGE,"deleted local table: {0}"},
+    {LOCAL_TABLE_RENAMED_MESSAGE,"local table {0} renamed to {1}"},
     {ATTACHED_TABLE_CREATED_FOR_,"ODBC attached table created for "},
     {MAPPING_QUERY_CREATED_FOR_,"mapping query created for "},
+    {ATTACHED_TABLE_CREATED_MESSAGE,"ODBC attached table created for {0}"},
+    {MAPPING_QUERY_CREATED_MESSAGE,"mapping query created for {0}"},
     {NOT_ACCESS_ODBC_DRIVER,"Non-Microsoft Access ODBC Driver specified !"},
     {PRODUCT_NAME,"Oracle Migration Workbench"},
     {LOADING_INDEXES,"Loading Indexes"},
     {LOADING_INDEX,"loading index "},
+    {LOADING_INDEX_MESSAGE,"loading index {0}"},
     {LOADED_INDEXES,"Loaded Indexes"},
     {INDEXES_LOADED,"Indexes Loaded: "},
     {INDEXES_NOT_LOADED,"Indexes NOT Loaded: "},
     {LOADING_RELATIONS,"Loading Relations"},
     {LOADING_RELATION,"loading relation "},
+    {LOADING_RELATION_MESSAGE,"loading relation {0}"},
     {LOADED_RELATIONS,"Loaded Relations"},
     {RELATIONS_LOADED,"Relations Loaded: "},
     {RELATIONS_NOT_LOADED,"Relations NOT Loaded: "},
@@ -112,4 +154,17 @@
   public Object[][] getContents()  {
     return contents;
   }
+
+  /**
+   * Returns the text that bundle holds for key, with {0}, {1} and so on replaced by the elements of
+   * arguments. The bundle is a parameter so that a translated bundle of any class can be used.
+   * Use this only for texts with placeholders: the text is read as a MessageFormat pattern, so
+   * single apostrophes in a plain text would be lost. Strings in arguments are inserted as they
+   * are, while numbers are formatted for the default locale. A placeholder without a matching
+   * argument stays in the result. Throws MissingResourceException if neither the bundle nor its
+   * parents have the key.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments) {
+    return MessageFormat.format(bundle.getString(key), arguments);
+  }
 }
